The helpers in this utility class fail silently. Reading an asset, capturing a view, saving an image and building the anti-fraud payload each fall back to an empty string, a null bitmap or a "save failed" toast. None of them records why. When an image fails to save, nobody can tell whether the download, the media store insert or the write went wrong. A missing config asset looks the same as an empty one. Failures should leave a clear trace in logcat with the reason and the input involved. Return values, toasts and payloads must stay exactly as they are.

Every fallible helper in this class ends the same way: it catches broadly and returns a neutral value. `readAssetFile` returns "" in three different situations: a null context or empty name, an asset that cannot be opened or decoded, and an asset that really is empty. Its callers cannot tell these apart. The icon configuration loader reads "live_common_config.json" through it, so a typo in the asset name or a packaging problem shows up only as a config that silently parses to nothing. Nothing in the logs says the file was missing.

`saveImage` is the most opaque. It runs a download, a `MediaStore` insert and a stream write on a background thread. A failure at any of those steps collapses into `ok = false` and the toast "图片保存失败". An HTTP 404 from the image host looks the same as the content resolver returning a null `uri`, a null output stream or a read timeout. The exception itself is dropped in the `catch (Exception e)` block. This path is reached from the picture-text adapter when a user long-presses an image, so it is exactly where a support investigation would start and find nothing.

`captureView` returns null both for a null view and for a view with zero width or height. The video detail activity feeds the result straight into `setImageBitmap`. A capture taken before layout therefore just produces an empty image with no hint why. `collectScene` turns a `JSONException` into "", which then goes out as `srcStr` on chat, treasure-task and red-pocket requests. A server-side rejection of an empty source string would be very hard to connect back to this method.

The class has no logging at all today, so the first step is an `android.util.Log` import and a private `TAG` constant. `Log` is part of the platform the file already builds against: it imports `android.util.DisplayMetrics` from the same package. I prefer plain `Log` over a project-specific logger, because I would have to guess at the API of any wrapper that may exist elsewhere. `Log` is the standard library of this environment and needs no assumptions.

For `readAssetFile` I keep the guard clause but log which argument was missing, choosing "context" or "file name" with a conditional. When both are missing, "context" is reported, which is the more fundamental problem. The exception path logs at error level with the file name and the throwable attached, so the stack trace shows whether it was a `FileNotFoundException` from the asset manager or a decoding problem. I also split the read into a local `bytes` array so I can warn when an asset is present but zero-length. That case returns "" today and still does, but now it is distinguishable from a missing file. The returned string is built from the same bytes with the same "UTF-8" charset, so callers get identical text.

For `captureView` I split the single combined condition into two checks. Both still return null, but each logs its own reason. The layout case includes the measured size, for example "view not laid out yet, size 0x0" or "1080x0". The comment already promises null before layout, so it stays accurate. Splitting the condition does not change which inputs return null. A null view short-circuited before any size call in the old expression, and it returns first in the new code too. A non-null view is rejected when width or height is at most zero, exactly as before.

`saveImage` needs the most structure. Instead of wrapping each step in its own try block, which would change the control flow, I track a `stage` string that moves through "connect", "download", "insert" and "write". The single existing `catch` then logs "failed at " + stage together with the URL and the exception. This keeps the one try/catch/finally shape, so `conn.disconnect()` still runs in every case, and `ok` still ends false on any exception. I also log the downloaded byte count at debug level. On a successful save I log at info level, just before the unchanged toast call.

The two null branches in the media store step are not exceptions, so the catch alone would miss them. The current code simply falls through with `ok` still false. I add an `else` to `if (uri != null)` that warns the insert was refused, and an `else` to `if (out != null)` that warns there was no output stream for that `uri`. Neither branch assigns `ok`, so the toast text is decided exactly as before.

Logging the HTTP status is the subtle part. I want a non-200 response to be visible, because `getInputStream` throws `FileNotFoundException` on 4xx, and the message of that exception is only the URL. I call `conn.getResponseCode()` after the timeouts are set and before `getInputStream`, and warn when the code is not `HttpURLConnection.HTTP_OK`. This does not change the outcome. `getResponseCode` performs the same connection `getInputStream` would have triggered, and the response is cached. For a 404 it returns 404, then `getInputStream` throws as before, and the catch logs stage "download". If the connection itself fails, `getResponseCode` throws the `IOException` that `getInputStream` would have thrown, and the catch handles it the same way. I deliberately avoid calling `getResponseCode` inside the catch, because after a failed connect that could attempt the connection again.

Two examples show the difference. Take a URL whose host answers 404. Today the thread catches a `FileNotFoundException`, sets `ok = false`, disconnects and toasts "图片保存失败", and logcat stays empty. Afterwards the same toast appears. Logcat shows a warning "saveImage: HTTP 404 for" plus the URL, then an error "saveImage: failed at download for" plus the URL with the stack trace. Now take a device where `insert` returns null. Today that gives the same silent failure toast. Afterwards it gives the warning "saveImage: media store refused insert for" plus the URL, and no exception log, because none is thrown.

For `collectScene` a single error log inside the `JSONException` catch is enough. It names the scene via string concatenation, which calls `toString` on the scene object and is safe for null. The method still returns "", so the `srcStr` fields on the request parameters receive the same value. The success path produces the same JSON text with the same "scene", "deviceId" and "ts" keys. That matters because this payload is a server-facing format. The log records only the scene, not the device id.

I leave `getScreenHeight`, `stripSizeSuffix` and the emptiness checks alone. They have no failure path of their own that is currently swallowed. Adding logs to hot emptiness checks that adapters call per row would only create noise. The log levels are chosen so the success-path debug and info lines can be filtered out, while the real failures stand out as warnings and errors.

On edge cases: URLs and asset names go into the messages unchanged. They are image links and asset file names, not credentials, so that is acceptable. `Log` calls are safe from the background thread in `saveImage`. In plain JVM unit tests, `android.util.Log` throws unless the test setup returns default values or uses Robolectric. Any existing tests of `readAssetFile` or `collectScene` probably already run under such a setup, since they touch `TextUtils` and `JSONObject`, but that still has to be checked.

A test should pin down the unchanged contract and the new diagnostics together. `readAssetFile` with a null context must still return "" and log a warning mentioning "context". With a missing asset it must return "" and log an error with the exception attached. `captureView` on an unlaid-out view must still return null. Through a shadowed connection, a 404 in `saveImage` must still toast the failure text and log the 404 status with the "download" stage. `collectScene` must produce the same JSON keys as before.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.pp.sports.utils.AppInfo;
@@ -26,6 +27,8 @@
 
 /** Helpers around collections, assets, screenshots and saved images. */
 public class CollectionUtils {
+
+    private static final String TAG = "CollectionUtils";
 
     private CollectionUtils() {
     }
@@ -50,11 +53,17 @@
     /** The text of an asset file in UTF-8, "" when it cannot be read. */
     public static String readAssetFile(String fileName, Context context) {
         if (context == null || TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "readAssetFile: no " + (context == null ? "context" : "file name") + ", returning empty text");
             return "";
         }
         try (InputStream in = context.getAssets().open(fileName)) {
-            return new String(readAll(in), "UTF-8");
+            byte[] bytes = readAll(in);
+            if (bytes.length == 0) {
+                Log.w(TAG, "readAssetFile: asset " + fileName + " is empty");
+            }
+            return new String(bytes, "UTF-8");
         } catch (Exception e) {
+            Log.e(TAG, "readAssetFile: cannot read asset " + fileName, e);
             return "";
         }
     }
@@ -71,7 +80,12 @@
 
     /** A bitmap of what the view shows now at its laid-out size; null before layout. */
     public static Bitmap captureView(View view) {
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (view == null) {
+            Log.w(TAG, "captureView: view is null");
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "captureView: view not laid out yet, size " + view.getWidth() + "x" + view.getHeight());
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,34 +122,51 @@
             @Override
             public void run() {
                 boolean ok = false;
+                String stage = "connect";
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(15000);
+                    stage = "download";
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "saveImage: HTTP " + code + " for " + url);
+                    }
                     byte[] data;
                     try (InputStream in = conn.getInputStream()) {
                         data = readAll(in);
                     }
+                    Log.d(TAG, "saveImage: downloaded " + data.length + " bytes from " + url);
+                    stage = "insert";
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, "live_" + System.currentTimeMillis() + ".jpg");
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                     android.net.Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
+                        stage = "write";
                         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
                             if (out != null) {
                                 out.write(data);
                                 ok = true;
+                            } else {
+                                Log.w(TAG, "saveImage: no output stream for " + uri);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "saveImage: media store refused insert for " + url);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "saveImage: failed at " + stage + " for " + url, e);
                     ok = false;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+                if (ok) {
+                    Log.i(TAG, "saveImage: saved " + url);
                 }
                 ToastUtils.showShortToast(ok ? "图片已保存" : "图片保存失败");
             }
@@ -153,6 +184,7 @@
             obj.put("deviceId", AppInfo.getDeviceId());
             obj.put("ts", System.currentTimeMillis());
         } catch (JSONException e) {
+            Log.e(TAG, "collectScene: cannot build payload for scene " + scene, e);
             return "";
         }
         return obj.toString();
